Only the dimensions listed in this procedure get a sun. A dimension the chain doesn't know, such as one added later or by another mod, falls through every test and gets no sky quad. Extending the list means editing a long if/else chain. Other code should be able to give such a dimension a sun texture and have it drawn with the same size, rotation and fade. The built-in dimensions must keep their current textures.

Today the private execute picks a texture by comparing the dimension key with ==, one branch at a time, against keys built from fixed expandi_craft ids. Inside the branch that isn't risastor_oj_4, aurorao or fuinseog, a nested chain of tests ends with futuristic_mars. Its comment says other keys fall through without drawing. Any other dimension therefore binds nothing and draws nothing. The handler's grass texture stays in slot 0, and the pose stack keeps the single entry the handler opened. The only way to add a sun is to copy yet another thirty-line branch into the chain.

I want a small registry that other code can fill: a map from dimension key to texture, plus a public static method that takes a dimension id and a texture location. The method builds the key with ResourceKey.m_135785_(Registries.f_256858_, …), just as the tests do. The existing comparisons rely on that call returning the same instance the level holds, so the keys are probably interned. A map keyed by those keys then behaves the same way as the == tests. A ConcurrentHashMap is the safer choice, because registration likely happens during mod setup, off the render thread, while renderSky reads on the render thread.

The lookup belongs in a final else on the nested chain after futuristic_mars. That is the spot every unmatched key reaches. Built-in tests run first, so a registration cannot override a built-in texture, including the three xamar_near dimensions. I considered turning all the built-ins into map entries, but that would rewrite every branch and risk changing their behaviour. A single fallback keeps the feature contained. The new branch repeats the common steps. It binds the texture and sets opaque white, the same value the -1 unpacking gives elsewhere. For a ClientLevel, it builds the 60 by 60 quad at height 100 with the -90 degree turn, the m_46942_ rotation and the m_46722_ fade. It keeps the m_85849_/m_85836_ pairs, so renderSky's closing m_85849_ still balances. A key with no registration does nothing, as before. The class comment claiming the class has no fields, and the futuristic_mars comment about falling through, both become false and need rewording.

Edge cases follow from how the map is used. Registering the same dimension twice keeps the later texture. Because ConcurrentHashMap rejects nulls, a null texture throws at registration rather than failing silently each frame. dimension is already non-null inside execute, so get is safe. A test should pin down three things: a registered unknown key binds its texture and emits four vertices, an unregistered key still leaves the pose stack untouched, and registering a built-in id such as expandi_craft:kalt does not change its radium_nova_far.png texture.

As an example, register othermod:foo with othermod:textures/foo_sun.png. Today, a client level in that dimension reaches execute, fails every test, and shows only the untouched grass binding, with no quad. With the registry, the same call binds foo_sun.png and draws the quad. At an m_46722_ value of 0.5, the quad alpha is (int)(255 * 0.5) = 127. A dimension like othermod:bar that nobody registered still draws nothing.

@@ -17,6 +17,9 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -40,11 +43,22 @@
 
 /**
  * Registration is limited to the client dist, so the annotated static handler receives events only
- * there; the class has no fields, so every call works only from its arguments and the client
- * singleton.
+ * there; apart from the textures other code registers for extra dimensions, every call works only
+ * from its arguments and the client singleton.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class RenderSunsProcedure {
+   // Dimension keys that other code has given a sun texture; consulted only for keys that no
+   // built-in test in execute matches. Read on the render thread, so it must allow concurrent use.
+   private static final Map<ResourceKey<Level>, ResourceLocation> CUSTOM_SUN_TEXTURES = new ConcurrentHashMap<>();
+
+   // Gives a dimension a sun drawn like the built-in ones. The key is built the same way execute
+   // builds its test keys. A later call for the same dimension replaces the earlier texture;
+   // built-in dimensions keep their own texture.
+   public static void registerSunTexture(ResourceLocation dimensionId, ResourceLocation texture) {
+      CUSTOM_SUN_TEXTURES.put(ResourceKey.m_135785_(Registries.f_256858_, dimensionId), texture);
+   }
+
    @SubscribeEvent
    public static void renderSky(RenderLevelStageEvent event) {
       // Any Exception thrown below, including one from a null level or camera entity, ends the
@@ -377,8 +391,8 @@
                   poseStack.m_85836_();
                }
             } else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:futuristic_mars"))) {
-               // futuristic_mars uses futuristic_sun_far.png with the same geometry; the nested
-               // chain ends after this test, so other keys fall through without drawing.
+               // futuristic_mars uses futuristic_sun_far.png with the same geometry; keys past this
+               // test draw only if a texture was registered for them.
                RenderSystem.m_157456_(0, new ResourceLocation("expandi_craft:textures/futuristic_sun_far.png"));
                int s = -1;
                float r = (float)(s >> 16 & 255) / 255.0F;
@@ -407,6 +421,36 @@
                   BufferUploader.m_231202_(bufferBuilder.m_231175_());
                   poseStack.m_85849_();
                   poseStack.m_85836_();
+               }
+            } else {
+               // Keys no built-in test matches draw only if a texture was registered for them; the
+               // quad, rotation and fade match the other branches.
+               ResourceLocation customTexture = CUSTOM_SUN_TEXTURES.get(dimension);
+               if (customTexture != null) {
+                  RenderSystem.m_157456_(0, customTexture);
+                  RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+                  if (world instanceof ClientLevel) {
+                     ClientLevel clientLevel = (ClientLevel)world;
+                     RenderSystem.m_157427_(GameRenderer::m_172820_);
+                     BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
+                     bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+                     float partialTicks = Minecraft.m_91087_().getPartialTick();
+                     poseStack.m_85849_();
+                     poseStack.m_85836_();
+                     poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
+                     poseStack.m_252781_(Axis.f_252529_.m_252977_(clientLevel.m_46942_(partialTicks) * 360.0F));
+                     Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
+                     float size = 30.0F;
+                     int fullAlpha = 255;
+                     int alpha = (int)((float)fullAlpha * (1.0F - clientLevel.m_46722_(partialTicks)));
+                     bufferBuilder.m_252986_(matrix4f, -size, 100.0F, -size).m_7421_(0.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_5752_();
+                     bufferBuilder.m_252986_(matrix4f, size, 100.0F, -size).m_7421_(1.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_5752_();
+                     bufferBuilder.m_252986_(matrix4f, size, 100.0F, size).m_7421_(1.0F, 1.0F).m_6122_(255, 255, 255, alpha).m_5752_();
+                     bufferBuilder.m_252986_(matrix4f, -size, 100.0F, size).m_7421_(0.0F, 1.0F).m_6122_(255, 255, 255, alpha).m_5752_();
+                     BufferUploader.m_231202_(bufferBuilder.m_231175_());
+                     poseStack.m_85849_();
+                     poseStack.m_85836_();
+                  }
                }
             }
          } else {
